The lazy collection proxy forwards the classic Collection methods but not the bulk and stream methods that Collection gained in Java 8. Those fall back to generic versions built on iterator() and size(), so the wrapped collection's own behaviour is lost. On a copy-on-write list, removeIf fails because that list's iterator cannot remove. Streams over a sorted or ordered set lose its ordering and sorting hints, and a synchronized collection's forEach loses its lock. forEach, removeIf, spliterator, stream and parallelStream should behave exactly as on the wrapped collection. Like every other method, each of them should build the collection when it is called.

ProxyCollection forwards every method it declares through getUnderlyingCollection, which asks the creator for the collection once and caches it. It declares only the methods that Collection has had since the start: size, clear, isEmpty, the two toArray forms, add, contains, remove, the four bulk methods taking a Collection, and iterator. It implements the raw Collection type, and the lambda creator in the tests shows the code is built for Java 8 or later. So the class also inherits the default methods that Java 8 added to Collection and Iterable: forEach, removeIf, spliterator, stream and parallelStream. None of them is overridden, so each runs the generic default code against the proxy instead of the collection behind it.

Those defaults are written only in terms of iterator() and size(). In practice they do reach the underlying collection, so simple cases look right, and that is why the gap is easy to miss. But collections that override those defaults do it for reasons, and the proxy throws those reasons away.

removeIf is the clearest case. The default walks iterator() and calls Iterator.remove on every match. A CopyOnWriteArrayList iterator does not support remove and throws UnsupportedOperationException, yet the list itself implements removeIf correctly. Take a creator that returns a CopyOnWriteArrayList holding "x" and "y", and call removeIf with a predicate matching "x". Today the default gets the list's iterator through the proxy, reaches "x", calls remove and fails with UnsupportedOperationException, leaving the list unchanged. With forwarding, the list's own removeIf runs, returns true and leaves only "y". For an ArrayList the gain is speed rather than correctness. Removing through the iterator shifts the tail once per match, while the list's own removeIf compacts in one pass.

spliterator shows the second problem. The default builds a spliterator from the proxy itself with no characteristics except SIZED and SUBSIZED. If the creator returns a TreeSet of "b" and "a", then today spliterator().hasCharacteristics(Spliterator.SORTED) is false, and so are DISTINCT and ORDERED. A stream over the proxy is therefore unordered as far as the stream library knows. sorted() and distinct() redo work the set already guarantees, and an ordered result from a parallel stream is no longer promised. When the TreeSet's own spliterator is returned instead, it reports SORTED, DISTINCT, ORDERED and SIZED, exactly as a stream over the set itself would.

forEach matters for wrapped synchronized collections. Collections.synchronizedCollection overrides forEach to hold its mutex for the whole loop, while its iterator is documented as needing external locking. Today the default forEach goes through the iterator, so a creator that returns a synchronized collection gets an unlocked loop. Forwarding forEach restores the guard. That does not make the proxy's own creation thread-safe, and the "not synchronized" note on the class stays true and stays in place.

stream and parallelStream could be left alone once spliterator is forwarded, because their defaults build on spliterator(). I forward them anyway. Some collections override stream directly, for example the unmodifiable wrappers from Collections, and forwarding keeps the proxy indistinguishable from the wrapped collection. It also keeps the rule the file already states, that every Collection call is passed through.

I considered the other fix the code suggests: keep the defaults and make the proxy's iterator smarter, or guess characteristics from the type of the underlying collection. Both would copy behaviour the underlying collection already implements and would break as soon as the creator returns a type nobody anticipated. Plain forwarding is the same pattern as the other thirteen methods and needs no knowledge of the concrete collection.

There is one visible change in laziness, and the comments must state it. The default spliterator binds to the proxy late, and the default stream only wraps that spliterator. So today spliterator() and stream() do not call the creator until traversal starts. Once forwarded, they call getUnderlyingCollection immediately, as size() and isEmpty() already do. I think this is the right behaviour, because the header already says that any call creates the collection, and these methods now follow that rule instead of being the odd exception. forEach and removeIf already caused creation through iterator(), so nothing changes for them. The new spliterator Javadoc mentions the earlier creation so the difference is documented.

The header comment says the proxy "forwards every call". With these methods inherited rather than forwarded, that was loose. I extend it to name the Java 8 default methods and to say they also create the collection on the call. The class Javadoc also gets a sentence saying that the underlying collection's ordering, characteristics and removal rules apply unchanged, because that is what a caller picking this class now relies on.

The file uses raw types throughout, so the new overrides use raw Predicate, Consumer, Spliterator and Stream. Because the class implements raw Collection, the inherited members are erased, so removeIf(Predicate), forEach(Consumer), spliterator() returning Spliterator and stream() returning Stream are valid overrides. They only bring the same unchecked warnings the file already accepts. The imports needed are java.util.Spliterator, java.util.function.Consumer, java.util.function.Predicate and java.util.stream.Stream. Each method gets the same kind of @see tag as its neighbours, plus a short note on why forwarding matters where the reason is not obvious.

For placement, removeIf goes after retainAll with the other removal methods, forEach and spliterator go after iterator with the traversal methods, and the two stream methods go at the end. That keeps related methods together without moving anything that already exists.

Edge cases follow the existing pattern. If the creator returns null, the new methods fail with NullPointerException on the null result, just as the rest do, and the next call asks the creator again. A null predicate or action is passed to the underlying collection, which throws its own NullPointerException, the same as on the collection itself. Exceptions thrown by the underlying methods, such as UnsupportedOperationException from an unmodifiable collection's removeIf, now come straight from that collection instead of from its iterator halfway through a loop. That is an improvement, because the default removeIf on an unmodifiable collection that holds no matching element would return false without complaint.

Existing callers are unaffected. The test that creates a proxy over a collection holding "x", checks contains, adds "y" and expects size 2 uses only methods that already existed, and their behaviour is unchanged.

A test should pin down the cases that really differ. removeIf over a CopyOnWriteArrayList should return true and leave only the unmatched element instead of throwing. The spliterator of a proxy over a TreeSet should report SORTED and DISTINCT. forEach should visit every element in the underlying order. A creator counter should show that stream() calls the creator exactly once, at the call, and that later stream() calls reuse the cached collection.

@@ -3,14 +3,25 @@
  * to it. The first call to any method goes through getUnderlyingCollection, which asks the creator
  * for the collection and caches it in underlyingCollection. Every later call reuses that cached
  * collection. Even a read such as size() or isEmpty() causes the collection to be created.
+ * The default methods that Collection gained for bulk and stream work (forEach, removeIf,
+ * spliterator, stream and parallelStream) are forwarded as well, so they run the underlying
+ * collection's own implementations instead of the generic ones built on iterator() and size(),
+ * and they too create the collection on the call itself.
  */
 package com.cydevia.core.util.collection;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Delays creation of the underlying collection to the first use.
+ * Every Collection method, including the default methods added in Java 8, is forwarded to the
+ * underlying collection, so its ordering, spliterator characteristics and removal rules apply
+ * unchanged through this proxy.
  * Note: not synchronized.
  * @see java.util.Collection
  */
@@ -127,6 +138,17 @@
     }
 
     /**
+     * Forwards to the underlying collection's own removeIf rather than the default, which walks
+     * iterator() and calls Iterator.remove. Collections whose iterators do not support removal,
+     * such as copy-on-write lists, still implement removeIf, and array-backed lists remove the
+     * matching elements in a single pass.
+     * @see java.util.Collection#removeIf(java.util.function.Predicate)
+     */
+    public boolean removeIf(Predicate filter) {
+        return getUnderlyingCollection().removeIf(filter);
+    }
+
+    /**
      * @see java.util.Collection#iterator()
      */
     public Iterator iterator() {
@@ -136,10 +158,48 @@
     }
 
     /**
+     * Forwards to the underlying collection's own forEach, so a collection that guards traversal
+     * itself, such as one returned by Collections.synchronizedCollection, keeps that guard for
+     * the whole loop.
+     * @see java.lang.Iterable#forEach(java.util.function.Consumer)
+     */
+    public void forEach(Consumer action) {
+        getUnderlyingCollection().forEach(action);
+    }
+
+    /**
+     * Returns the underlying collection's own spliterator, so characteristics such as ORDERED,
+     * DISTINCT and SORTED reach streams built on this proxy. Unlike the default, which binds to
+     * this proxy lazily, calling this method creates the underlying collection right away.
+     * @see java.util.Collection#spliterator()
+     */
+    public Spliterator spliterator() {
+        return getUnderlyingCollection().spliterator();
+    }
+
+    /**
      * @see java.util.Collection#toArray(java.lang.Object[])
      */
     public Object[] toArray(Object a[]) {
         return getUnderlyingCollection().toArray(a);
     }
 
+    /**
+     * Returns the underlying collection's own stream; the underlying collection is created when
+     * this method is called, not when the stream is first traversed.
+     * @see java.util.Collection#stream()
+     */
+    public Stream stream() {
+        return getUnderlyingCollection().stream();
+    }
+
+    /**
+     * Returns the underlying collection's own parallel stream; the underlying collection is
+     * created when this method is called, not when the stream is first traversed.
+     * @see java.util.Collection#parallelStream()
+     */
+    public Stream parallelStream() {
+        return getUnderlyingCollection().parallelStream();
+    }
+
 }
